The race test only checks a player who is already in the race's test group. Nothing checks that a player outside the group wins a level without being offered a race, so a race that leaks to everyone would go unnoticed.

Right now the test starts a returning player and asserts that `RaceHandler.isEligible()` is false. It then puts the `RaceGroup` experiment into `ExperimentHandler`, starts it, and follows the happy path: a won level, `RaceWinPopup2`, the start button, the bot race, and the 100-coin prize. The pre-experiment assertion only tests the flag. It never shows that the game actually withholds the race offer when that flag is false. The popup flow after a won level could ignore eligibility and the test would still pass.

I want the negative case inside the same test method rather than in a new test. The experiment is registered on a singleton, `ExperimentHandler.getInstance()`, and Robolectric probably keeps static state between tests of one class. A separate test could see `race_group` already started, depending on the order the tests run in. Doing the check before the experiment is put in place avoids that ordering dependency.

After `assertFalse(RaceHandler.isEligible())`, the player wins a level with `MetaPlayer.winLevel(host, 3)` and the host runs for three seconds. Then the test asserts three things. The current popup is not a `RaceWinPopup2`. `RaceHandler.isRaceActive()` is false. No `RaceContestData.json` exists locally. Today the only input is the ineligible flag. With the new lines, an ineligible player who wins level 55 must end up with no race offer, no running race and no saved race file.

Whatever popup the won level leaves behind, probably the victory popup, is dismissed with `markFinished()`, mirroring how the test already closes the `BoostPopup`. This lets the later positive flow start from a playable level. If no popup is current, the dismissal is skipped. The positive part still runs from one level further on. The race is tied to levels left rather than a single level number, so it should probably still be offered, but that is worth confirming when the test runs. The class comment is updated to describe the new negative case.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A player of the race's test group, from level 50 with 15 levels left, is offered a race after a won level;
+ * A player outside the race's test group wins a level without being offered a race. A player of the race's test
+ * group, from level 50 with 15 levels left, is offered a race after a won level;
  * its start button starts the race against the bots and leads to the next level; once the player reaches the
  * finish, the lobby shows the race's end and pays the winner's 100 coins.
  */
@@ -58,6 +59,18 @@
         GameHost host = GameHost.start();
         host.seconds(6);
         assertFalse(RaceHandler.isEligible());
+
+        // outside the test group a won level offers no race and starts none
+        MetaPlayer.winLevel(host, 3);
+        host.seconds(3);
+        assertFalse(String.valueOf(PopupManager.getInstance().current()), PopupManager.getInstance().current() instanceof RaceWinPopup2);
+        assertFalse(RaceHandler.isRaceActive());
+        assertFalse(Gdx.files.local("RaceContestData.json").exists());
+        if (PopupManager.getInstance().current() != null) {
+            PopupManager.getInstance().current().markFinished();
+            host.seconds(1);
+        }
+
         ExperimentHandler experiments = ExperimentHandler.getInstance();
         experiments.experiments.put("race_group", new RaceGroup());
         experiments.start(experiments.experiments.get("race_group"));
